A running peek can outlive the lineup it was started in. If the lineup gets shorter during a peek, pressing OK still commits the old position, so the caller is told to switch to a channel that does not exist, and the overlay label reads like "46 / 40". OK should then just end the peek, still consuming the key, and the label should show a dash for the number, "- / 40". The timed commit should follow the same rule whenever its caller supplies the lineup length. Callers that do not supply it must keep compiling and behaving as they do today.

A `Peek` carries a plain index, and that index only means something together with the lineup length at the time of the last move. The length is passed separately on each call to `press`, so the two can drift apart. If the lineup is reloaded with fewer channels while a peek is running, the peek keeps an index that the new list no longer reaches. The screen probably keeps its peek state and its list independently, so I see nothing in this object that would rule the situation out.

The weak spot is `target`. It compares `peek.index` with `current` and returns null when they match, and otherwise it returns `peek.index` as it is. It never learns the lineup length. The OK branch of `press` has `size` as a parameter, but calls `target(peek, current)` without it. `idle` makes the same call once the commit time has passed, and it has no length to pass at all.

Take a lineup of 52 channels with index 10 on screen and a peek at index 45. The list then shrinks to 40 and the user presses OK. Today the result is `PeekStep(null, 45, true)`, which asks the caller to jump to position 45 in a list whose last index is 39. What the caller does with that still has to be checked, but a failed lookup or a silently ignored jump are both poor outcomes. With the length taken into account the result is `PeekStep(null, null, true)`: the peek ends, the key is consumed and the picture stays where it is.

I considered clamping the index to the last channel instead. That would turn OK at 45 into a jump to 39, a channel the user never peeked at. OK is supposed to confirm what was chosen, so if the choice is gone, the honest answer is to change nothing. Null already tells the caller that no channel change is needed, and `PeekStep` needs no new state for this.

UP and DOWN need no new behaviour, because `move` already handles a start outside the range. From 45 in a lineup of 40, DOWN gives `(1 - 1).mod(40)`, which is 0, and UP gives `(-1 + 40).mod(40)`, which is 39. So a user with a stale peek can still step back into the list. The test that `move` uses for this, `from in 0..<size`, is exactly the test that `target` lacks. I would rather have one small private predicate that both of them use than write the range out again, because then moving and committing cannot disagree about what counts as a lineup position.

`idle` is the awkward part, because its signature has no length. The screen calls it with a peek, the current index and the time, and that call has to keep compiling and giving the same answer. A trailing `size` parameter that defaults to `Int.MAX_VALUE` does this: any index that `press` can produce is below that bound, so leaving the argument out means no upper check. Making the parameter mandatory would be stricter, but it would break the existing call.

This means that the timed commit is only protected once the screen passes its list length to `idle`. That is a small follow-up in the caller, and the comment on `idle` should say plainly that leaving `size` out skips the check. The OK path benefits straight away, because both the screen and the key handler already pass `list.size` to `press`.

I also thought about having `idle` drop a stale peek at once instead of waiting for its commit time. I prefer to leave the holding branch alone. A fresh peek is still handed back unchanged, which gives the user time to press UP or DOWN and land on a real channel, and the only thing that differs is what happens when the time is up.

The overlay label has the same flaw in a visible form. `position` prints `index + 1` without looking at `size`, so index 45 with size 40 gives "46 / 40". Clamping would print "40 / 40", which suggests that OK will pick the last channel, when in fact it picks nothing. A dash in place of the number, "- / 40", matches what OK does. For every position inside the lineup the text stays as it is, so index 13 of 52 is still "14 / 52".

The boundaries are worth stating. With 40 channels, index 39 is still a valid commit and index 40 is not. An empty lineup contains no position, so OK during a peek then commits null, and the label for any index becomes "- / 0". A negative index also counts as outside, even in `idle` without a length, but `move` wraps with `mod` and so never produces one for a non-empty lineup.

Tests should pin OK with a peek at 45 and size 40, expecting no commit, no remaining peek and a consumed key, along with the pair 39 and 40 at the edge. For `idle` past the commit time, index 45 with size 40 should end the peek without a commit, while the same call without a length should still commit 45. Before the commit time, the stale peek should come back unchanged. Two label cases, one inside the range and one outside, cover `position`, and the existing results of `move` should hold as they are.

@@ -18,7 +18,9 @@
     // UP and DOWN always control playback: the first press starts peeking
     // from the channel on screen, and every press moves the target by one
     // and restarts the peek (wrapping in `size`, the whole lineup
-    // length). OK commits the move immediately; BACK just stands down.
+    // length). OK commits the move immediately, unless the lineup has
+    // become too short to hold the peeked channel: then it only ends the
+    // peek. BACK just stands down.
     fun press(peek: Peek?, key: PeekKey, current: Int, size: Int, now: Long): PeekStep = when (key) {
         PeekKey.UP, PeekKey.DOWN -> {
             val delta = if (key == PeekKey.UP) -1 else 1
@@ -35,8 +37,9 @@
 
         PeekKey.OK -> {
             if (peek != null) {
-                // OK with nothing to change commits null and only ends the peek.
-                PeekStep(null, target(peek, current), true)
+                // OK with nothing to change, or with a peeked channel that has left the lineup,
+                // commits null and only ends the peek.
+                PeekStep(null, target(peek, current, size), true)
             } else {
                 PeekStep(null, null, false)
             }
@@ -50,15 +53,19 @@
     }
 
     // Time passing with no input: hold a fresh peek, commit a peek once
-    // its commit time has passed.
-    fun idle(peek: Peek?, current: Int, now: Long): PeekStep {
+    // its commit time has passed. `size` is the whole lineup length, as
+    // in `press`: a peek the lineup no longer reaches is held as usual,
+    // then ends without a commit. Leaving `size` out skips that check, so
+    // pass it wherever the lineup can change during a peek.
+    fun idle(peek: Peek?, current: Int, now: Long, size: Int = Int.MAX_VALUE): PeekStep {
         return if (peek == null) {
             PeekStep(null, null, false)
         } else if (now < peek.commitAt) {
             // A peek that has not reached its commit time is handed back unchanged.
             PeekStep(peek, null, false)
         } else {
-            PeekStep(null, target(peek, current), false)
+            // The peek ends here either way; only a channel still in the lineup is committed.
+            PeekStep(null, target(peek, current, size), false)
         }
     }
 
@@ -70,8 +77,13 @@
         return maxOf(peek.movedAt + GUIDE_AFTER_MS, lastAskAt?.plus(GUIDE_GAP_MS) ?: Long.MIN_VALUE)
     }
 
-    // Overlay label for a peeked channel, e.g. "14 / 52".
-    fun position(index: Int, size: Int): String = "${index + 1} / $size"
+    // Overlay label for a peeked channel, e.g. "14 / 52". A position
+    // outside the lineup has no number to show, e.g. "- / 40" for a peek
+    // at index 45 after the lineup shrank to 40.
+    fun position(index: Int, size: Int): String {
+        val number = if (inLineup(index, size)) "${index + 1}" else "-"
+        return "$number / $size"
+    }
 
     // What the overlay lists: programmes still running after `nowSec`.
     // Not filtered by start, so the one on now stays. Open-ended entries
@@ -86,15 +98,24 @@
     // backward counts from the end of the list.
     internal fun move(from: Int, delta: Int, size: Int): Int = when {
         // In range, wrap with mod so that, e.g., from 0 with delta -1 in size 52 lands on 51.
-        from in 0..<size -> (from + delta).mod(size)
+        inLineup(from, size) -> (from + delta).mod(size)
         // An out-of-range start moving forward lands on delta - 1, e.g. 0 for one step.
         delta > 0 -> (delta - 1).mod(size)
         else -> (delta + size).mod(size)
     }
 
-    // The peeked channel, or null when it is already on screen.
-    private fun target(peek: Peek, current: Int): Int? {
+    // The peeked channel, or null when there is nothing to change to:
+    // it is already on screen, or the lineup got shorter during the peek
+    // and no longer reaches it.
+    private fun target(peek: Peek, current: Int, size: Int): Int? = when {
+        // Not clamped to the last channel: the user never peeked at that one.
+        !inLineup(peek.index, size) -> null
         // Null tells the caller no channel change is needed.
-        return if (peek.index == current) null else peek.index
+        peek.index == current -> null
+        else -> peek.index
     }
+
+    // Whether `index` is a position in a lineup of `size` channels. An
+    // empty lineup has no positions.
+    private fun inLineup(index: Int, size: Int): Boolean = index in 0..<size
 }
